The exam screen can record and change answers but cannot start over. Once a student has picked options, the saved choices stay in the local answers table and come back on every bind, so retaking the same set of questions means the old picks reappear. The screen that owns the list needs one call that wipes the saved answers for its current questions and shows every row unanswered again.

Today the adapter reads and writes the putd table only by question number. Each bind looks up the row for the item's getQuestion_no() and checks the matching button, or clears all four when nothing is found. Each option listener either updates the found row or inserts a full one. Nothing ever deletes a row, so a retake always starts from the previous attempt's choices. The activity that builds the adapter holds the list, but it has no way to reset the answers through the adapter, and it should not have to know the table layout to do so.

I want a public method on the adapter that deletes the putd row of every question in productList and then calls notifyDataSetChanged(). Any row bound after that goes through the existing "no answer yet" branch and has all four buttons cleared. I scope the delete to the questions in the list rather than emptying the whole table. The same database probably holds answers from other screens, and this adapter only speaks for its own questions. For the key I use String.valueOf(getQuestion_no()), the same form the bind lookup uses, so whatever row a bind would restore is the row that gets deleted. putd is keyed only by question number, so any other set that shares a number would lose its row too. That is a limit of the existing keying, and it probably still has to be checked against how other screens fill the table.

The method needs the database. Today MysqlItDb is opened only inside the ProductViewHolder constructor, behind the myhelper == null guard, so a caller that resets before any row exists would hit a null field. Rather than copy the open logic, I move it into one private helper that keeps the same name "JAMBFOCUS", version 1 and per-adapter guard. Both the holder constructor and the new method call it. Holders behave exactly as before: the first one still opens the connection and the rest reuse it. The field's doc comment says the field is set by the first holder constructor, so I reword it to cover the reset call opening it first.

Take an example. The list holds questions "1", "2" and "3", and putd has rows for "1" with option_code_answer_selected "2" and for "3" with "4". Today rebinding checks B on question 1 and D on question 3, and nothing in the adapter can clear that. After the reset both rows are gone. The rebind finds no row for any of the three questions, so all buttons are unchecked. A later click on A for question 1 takes the insert path again and writes a full row with code "1".

A test should create the adapter, save answers for two questions through the click listeners, call the reset, and bind again. It should check that every button is unchecked and that putd no longer holds rows for those question numbers. A second case should call the reset on a fresh adapter before any holder exists and expect no exception. A row in putd for a number outside the list should survive.

@@ -87,12 +87,34 @@
     }
     private SQLiteDatabase db;
     /**
-     * Set by the first ProductViewHolder constructor and then used by every bind and click
-     * handler; binding can rely on it because RecyclerView always creates a holder through
-     * onCreateViewHolder before binding it.
+     * Set by whichever comes first, the first ProductViewHolder constructor or clearAnswers, and
+     * then used by every bind and click handler; binding can rely on it because RecyclerView
+     * always creates a holder through onCreateViewHolder before binding it.
      */
     private SQLiteDatabase MysqlItDb;
     private MyDBHandler myhelper;
+
+    // open the local answers database once; every holder and clearAnswers share it
+    private void openAnswersDb() {
+        if (myhelper == null) {
+            // Database JAMBFOCUS, version 1. myhelper and MysqlItDb belong to the adapter, so the
+            // guard works per adapter instance and the connection is opened only once.
+            myhelper = new MyDBHandler(mCtx, "JAMBFOCUS", null, 1);
+            MysqlItDb = myhelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Deletes the saved putd answer of every question in the list so the exam can be retaken;
+     * rows bound afterwards show no option checked. Rows for other question numbers are kept.
+     */
+    public void clearAnswers() {
+        openAnswersDb();
+        for (Questions item : productList) {
+            MysqlItDb.delete("putd", "question_no = ?", new String[]{String.valueOf(item.getQuestion_no())});
+        }
+        notifyDataSetChanged();
+    }
     
         @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -636,14 +658,9 @@
             option_d_btn = itemView.findViewById(R.id.radioButton_D);
 
 
-            // open the local answers database once; every holder shares it
-            if (myhelper == null) {
-                // Database JAMBFOCUS, version 1. Because the holder is an inner class, myhelper
-                // and MysqlItDb belong to the adapter, so the guard works per adapter instance,
-                // and the first holder created opens the connection the rest reuse.
-                myhelper = new MyDBHandler(mCtx, "JAMBFOCUS", null, 1);
-                MysqlItDb = myhelper.getWritableDatabase();
-            }
+            // open the local answers database once; as an inner class the holder shares the
+            // adapter's connection, so the first one created opens it unless clearAnswers did
+            openAnswersDb();
         }
 
 
